Applying the captured holder and configuration to an incoming emitter (selector 12) constructs the request sender again after almost every setting. A configured emitter without a custom sender can go through five constructions, and only the last one is kept. That is wasted work each time an emitter is set up.

One pass should construct at most one sender, from the fully applied settings. The emitter must end up with the same settings and an equivalent sender as today. A missing uri must still raise the same exception, although it may now surface after the other settings have been applied.

The branch for selector 12 takes an emitter, writes the values from the captured holder into it, then writes the values from the captured configuration. Along the way it calls the local function rebuildSender after each value that is supposed to feed the sender. I count five call sites: after emitter.u, after emitter.B, after emitter.w, after emitter.v, and once more at the very end. Two of them, the one after emitter.w and the last one, run unconditionally.

When the emitter has no custom sender, is configured and has a request count in emitter.v, each of those calls creates a p.b_2 builder, fills in its values and wraps it in a new ei.e_2, which goes to emitter.c. I have not measured the cost of these constructors, but an object that sends requests is probably not cheap to create. Even if it were cheap, every result except the last is thrown away.

The earlier results really are superseded. The final call runs under the same condition as all the others, because hasCustomSender and isConfigured are snapshots taken before any setting is written. So whenever an earlier call passes something to emitter.c, the final call does so too and replaces it. Nothing in this branch reads the intermediate sender back.

One of the calls is pointless even on its own terms. The call after emitter.B follows a change to the thread pool size, but the sender builder never reads emitter.B. It reads emitter.u, emitter.v, emitter.w, emitter.l, emitter.j and emitter.y, plus the snapshots of context, uri and protocols. That call therefore constructs a sender from the same inputs as the one before it.

Take a configured emitter with no custom sender, a non-null uri and emitter.v equal to 5. The holder's yh.d_2 value has a non-null B, a C of 15 and a D of 10. Today the branch constructs three senders with a count of 5, then one with 10 once emitter.v is written, then a last one with 10 that also sees the new emitter.y. That is five constructions and six calls to emitter.c, counting the explicit emitter.c(null). With a single construction at the end, there is one sender with a count of 10 and emitter.c is called twice.

A second case is an emitter whose v is null, with a holder that has no yh.d_2 value. Today no sender is constructed, but if the emitter is configured and has no custom sender, emitter.c receives null three times: from the explicit clear, from the call after emitter.w and from the final call. Afterwards it receives null twice. The end state is the same, so the handling of a null count can stay exactly as it is.

The simplest approach would be to keep rebuildSender and drop the first four calls. That gives the same saving, but it leaves a local function named for repeated use with exactly one caller, declared far above the place where it runs. I prefer to put the construction where it happens, after the last setting, so that the order of the code shows why the sender sees every value. It also makes it harder to slip in another rebuild halfway through.

I also considered tracking whether any input has changed and skipping the construction if not. That does not help, because the explicit emitter.c(null) in the middle drops the existing sender, so a new one is needed whenever a count exists. Moving the construction into a member function is another option, but it would have to take the snapshots as parameters or read them from the emitter again. Keeping it in the branch preserves the rule that context, uri, protocols, hasCustomSender and isConfigured are read once at the start.

The explicit emitter.c(null) has to stay. For an emitter that has a custom sender or was not configured, the construction at the end is skipped, so this clear is the only thing that touches its sender. Removing it as redundant would be right for configured emitters and wrong for those two cases. I want a comment there that says so.

A missing uri needs some care. Today, with emitter.v already set, the UninitializedPropertyAccessException comes from the first rebuildSender call that runs, so later settings such as emitter.q are never written. With one construction at the end, the same exception with the same message is thrown, but only after those settings are in place. It is still thrown in every case where it is thrown today, because emitter.v is never reset to null in this branch, so a count that triggers it early is still there at the end. I accept the later timing, since the call fails either way.

There is also a small difference while the branch is running. Today a sender can be back in place soon after the clear, whereas now it stays null until the configuration has been applied. This would only matter if another thread used the emitter during its own setup. The present code already leaves such a thread with a null sender for a moment and then with half-configured ones, so I do not think anything can rely on it. It is still worth checking that emitter.c only stores its argument and does not start work as a side effect.

While the rebuild calls go away, I also read holder.C once. The same cast of holder.C to yh.d_2? is written four times in this branch, for B, C, the null test behind the post path, and D. Nothing here writes holder.C, so one local serves all four uses. It is a minor saving next to the sender, but it belongs to the same path, and it leaves the remaining assignments as short single-line conditions.

Two comments become false and need new wording: the one at the top of the branch, which says that the sender is rebuilt after each setting that feeds it, and the one about the five snapshots, which mentions rebuildSender by name. The constructor and the signature of invoke are untouched, so a caller such as PlatformUtils.requestInstallReferrer, which runs callback.invoke(null), is not affected.

A test should pass an emitter like the one in the first example through selector 12 and assert that emitter.c receives null once and then exactly one sender, built with a count of 10 and with the configuration's value for emitter.y. Further cases should cover an emitter with a custom sender and one that is not configured, each of which must see only the null call. A last case should pin the exception and its message for a null uri with a non-null count, and confirm that a null uri with a null count still passes without an exception.

@@ -291,71 +291,36 @@
         }
         12 -> {
             // Applies the captured holder's settings, then the captured configuration, to the
-            // incoming emitter. The sender is rebuilt after each setting that feeds it, so each
-            // rebuild sees every value written before it.
+            // incoming emitter. The sender is built at most once, after the last setting, so it
+            // sees every value written here and no intermediate sender is constructed.
             val emitter = p1 as ph.a_2
             val holder = first as com.bumptech.glide.manager.t_2
-            val senderConfig = (holder.C as yh.d_2?)?.B
+            val holderConfig = holder.C as yh.d_2?
+            val senderConfig = holderConfig?.B
             val protocols = emitter.n
             val context = emitter.f
             val uri = emitter.g
             val hasCustomSender = emitter.e
-            // These five values are read once here; rebuildSender and the later isConfigured
-            // checks use these snapshots, not later emitter values.
+            // These five values are read once here; the sender construction at the end and the
+            // isConfigured checks use these snapshots, not later emitter values.
             val isConfigured = emitter.b
 
-            // Rebuilds the request sender from the emitter's current settings.
-            fun rebuildSender() {
-                // Rebuilds only when the emitter has no custom sender and is configured. A null
-                // request count sets the sender to null instead of building one.
-                if (!hasCustomSender && isConfigured) {
-                    val requestCount = emitter.v
-                    emitter.c(
-                        if (requestCount != null) {
-                            val count = requestCount.toInt()
-                            if (uri == null) {
-                                // A null uri throws the same exception that reading an
-                                // uninitialized lateinit property would.
-                                throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                            }
-                            val senderBuilder = p.b_2(context, uri)
-                            senderBuilder.b(emitter.u)
-                            senderBuilder.c(protocols)
-                            senderBuilder.a = count
-                            senderBuilder.i = emitter.w
-                            senderBuilder.g = emitter.l
-                            senderBuilder.h = emitter.j
-                            senderBuilder.b = emitter.y
-                            ei.e_2(senderBuilder)
-                        } else null
-                    )
-                }
-            }
-
-            if (senderConfig != null) {
-                emitter.u = senderConfig
-                rebuildSender()
-            }
+            if (senderConfig != null) emitter.u = senderConfig
             // A missing holder value counts as 0, and 0 leaves the emitter's B unchanged.
-            val threadPoolSize = (holder.C as yh.d_2?)?.C ?: 0
-            if (threadPoolSize != 0) {
-                emitter.B = threadPoolSize
-                rebuildSender()
-            }
+            val threadPoolSize = holderConfig?.C ?: 0
+            if (threadPoolSize != 0) emitter.B = threadPoolSize
+            // The sender is cleared for every emitter. One that has a custom sender or is not
+            // configured gets no new sender below, so this call is the only one it sees.
             emitter.c(null)
             // The post path is null when a holder config exists and holder.B is false; otherwise
             // holder.D is used as is, null included.
-            val customPostPath = if ((holder.C as yh.d_2?) != null && !holder.B) null else holder.D as String?
+            val customPostPath = if (holderConfig != null && !holder.B) null else holder.D as String?
             emitter.w = customPostPath
-            rebuildSender()
             // Emitters that were not configured when the snapshot was taken have l and j cleared.
             if (!isConfigured) emitter.l = null
             if (!isConfigured) emitter.j = null
-            val requestCount = (holder.C as yh.d_2?)?.D
-            if (requestCount != null) {
-                emitter.v = requestCount
-                rebuildSender()
-            }
+            val requestCount = holderConfig?.D
+            if (requestCount != null) emitter.v = requestCount
             val configuration = second as ph.b_2
             emitter.q = configuration.e()
             val bufferOption = configuration.a()
@@ -373,8 +338,31 @@
             // Missing headers become an empty HashMap, so z is set to a non-null map here.
             emitter.z.set(headers ?: HashMap())
             emitter.y = configuration.h()
-            // A final rebuild, so the sender uses the u, w, l, j and y values now in place.
-            rebuildSender()
+            // The only sender construction, placed last so that it uses the u, v, w, l, j and y
+            // values now in place. It runs only when the emitter has no custom sender and is
+            // configured. A null request count sets the sender to null instead of building one.
+            if (!hasCustomSender && isConfigured) {
+                val senderRequestCount = emitter.v
+                emitter.c(
+                    if (senderRequestCount != null) {
+                        val count = senderRequestCount.toInt()
+                        if (uri == null) {
+                            // A null uri throws the same exception that reading an
+                            // uninitialized lateinit property would.
+                            throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
+                        }
+                        val senderBuilder = p.b_2(context, uri)
+                        senderBuilder.b(emitter.u)
+                        senderBuilder.c(protocols)
+                        senderBuilder.a = count
+                        senderBuilder.i = emitter.w
+                        senderBuilder.g = emitter.l
+                        senderBuilder.h = emitter.j
+                        senderBuilder.b = emitter.y
+                        ei.e_2(senderBuilder)
+                    } else null
+                )
+            }
             Unit
         }
         14 -> {
